Coming back to the pregnancy list from a record always shows the full, unfiltered list again. If a health worker has narrowed the list to one village, sorted it A to Z, or searched for a name, opening one record and pressing back throws that view away. They then have to choose the village again or retype the search before opening the next record. The screen should come back showing the same list as before the record was opened, with a record count that matches it. The first visit to the screen should still show the full list.

The list screen has four ways to fill itself. The first is the plain list built in onCreate and again in onResume from getAllPregList. The second is the village listener, which uses getAllPregList1(village_code). The third is the A-to-Z button, which uses getAllPregListAlpha. The fourth is the search button, which uses getAllPregListCustom with the text of the search box. Each builder makes a new LazyCursorAdapterPreg and calls setListAdapter, and each writes its own "total … of … records" text into total_record. onResume does not know which of these ran last. It always rebuilds from getAllPregList and writes getPregCount twice into the count. The comment above that code says this openly: returning from Preg_reg drops any village filter, sort or search.

Tapping a row starts Preg_reg, and Preg_reg comes back through onResume. So the filtered views last only until the user opens a record. For a worker going through one village's women one by one, that makes the filter close to useless.

The cause is missing state, not missing queries. Every query needed to rebuild a view already exists in this class. The only thing lost is which view was showing, plus, for search, which text was used. So I want the activity to record the last list it built, and onResume to rebuild that same list.

I will add an int list_mode with four constants, LIST_ALL, LIST_VILLAGE, LIST_ALPHA and LIST_SEARCH, and a String last_search. list_mode starts at LIST_ALL. That means the first onResume after onCreate takes the same branch as today and shows the full list with the getPregCount total. This matters for the Robolectric test that builds the activity with setup(). It runs create and resume and should see exactly what it sees now.

Each builder sets the mode just before it queries. The village listener sets LIST_VILLAGE after it has settled village_code. The A-to-Z handler sets LIST_ALPHA. The search handler sets LIST_SEARCH and also copies the box into last_search. It reads the text once and passes that one value to getAllPregListCustom and to both getPregCountCustom calls. Today it reads search.getText() three times. That gives the same string in practice, so the rows and counts shown are unchanged. Keeping a copy matters for resume. If the user types something new without pressing search, a resume must repeat the search whose results were on screen, not run the half-typed text. So onResume uses last_search, not the EditText.

The village view needs no extra field, because village_code is already kept on the activity and is exactly the value the listener just passed to getAllPregList1. If the listener found no matching row, village_code kept its older value or stayed null. The listener queried with that value, so resume queries with the same value and reproduces what was on screen. The "All" entry sets village_code to "", and resume passes "" again.

I thought about simpler ways to reuse the existing code from onResume. One is calling performClick on atozsort and search_button. Another is invoking the village spinner's listener by hand. Both are indirect, and the second needs a selected view that may not exist. I also thought about pulling all four builders into one shared method that every handler calls. That is cleaner on paper, but it moves every builder's body and touches far more of the screen than the feature needs. Instead, onResume gets its own branch on list_mode. Each branch picks the cursor and a count string, and the existing adapter construction and setListAdapter below them stay as they are. The count is turned into a String with String.valueOf. That works whether getPregCount and getPregCountCustom return an int or anything else, and the concatenated text is what it was before. The only difference is that the count call runs once per resume instead of twice.

The counts in each branch mirror the builder they replace. The village branch uses c.getCount() for both numbers, as the village listener does. The alphabetical branch uses getPregCount, as the A-to-Z handler does. The search branch uses getPregCountCustom(last_search). The default branch keeps getPregCount. So a resume never shows a different count than the builder itself showed.

Take two examples. Suppose the user picks a village whose query returns 7 rows. The village listener shows those 7 rows and 7 in both places of the count. The user opens a record and presses back. Today the list jumps to every record and the count shows getPregCount twice. With the new lines, list_mode is LIST_VILLAGE, so getAllPregList1 runs with the same village_code and the screen again shows the 7 rows with 7 of 7. Now suppose the user searches for "sita", then types "sitar" without pressing search, opens a result and returns. Today the full list appears. With the new lines, getAllPregListCustom("sita") and getPregCountCustom("sita") run, matching the results that were on screen. The box still says "sitar", as it did.

There are a few edge cases. The village spinner probably reports its initial selection once it is laid out, and again whenever the sub-centre listener gives it a new adapter. When that happens the mode becomes LIST_VILLAGE without the user choosing anything. That is consistent, not a regression: the village list is then what the user is looking at, and resume should keep it. The way back to a wider list is the same as today: pick "All", press A to Z, or probably search with an empty box. Choosing a village again simply overwrites the mode. A recreated activity starts again at LIST_ALL, the same as today. The ASHA spinner builds no list, so it does not touch the mode.

Two comments become false and must be mended. The onResume comment about always dropping the filter goes, along with the note that both numbers use the unfiltered getPregCount. The class header says onResume rebuilds the full unfiltered list on every return, so it needs to say that the last shown list is rebuilt. The comment in the search handler about reading the text three times also changes to describe the single stored read.

For tests, I would pin down four things. A freshly set-up activity shows the getPregCount total. After a search button click followed by pause and resume, the adapter holds the search cursor's rows and total_record carries the custom count. Typing more text before resuming does not change those rows. After the A-to-Z click and a resume, the order is the alphabetical one. Nothing in the row click changes, so the extras sent to Preg_reg stay as they are.

@@ -4,8 +4,8 @@
  * refills the village spinner. Choosing a village sets village_code and rebuilds the list for that
  * village. The field c is a single shared cursor that the spinner callbacks and the two list
  * builders keep reassigning. Tapping a row copies that record's columns, plus the location codes
- * taken from the launching intent, into extras and opens Preg_reg. onResume rebuilds the full
- * unfiltered list each time the screen returns.
+ * taken from the launching intent, into extras and opens Preg_reg. onResume rebuilds whichever
+ * list was shown last (full, village, alphabetical or search) each time the screen returns.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -64,6 +64,21 @@
 	 */
 	int ec_no = -1;
 
+	/**
+	 * Which list was built last, so onResume can rebuild the same view instead of the full list.
+	 * Stays LIST_ALL until the village spinner, the sort button or the search button builds another.
+	 */
+	static final int LIST_ALL = 0;
+	static final int LIST_VILLAGE = 1;
+	static final int LIST_ALPHA = 2;
+	static final int LIST_SEARCH = 3;
+	int list_mode = LIST_ALL;
+
+	/**
+	 * The text of the last search that was run; later typing in the box does not change it.
+	 */
+	String last_search = "";
+
 	Spinner subcenter;
 	Spinner village;
 	Spinner asha;
@@ -232,6 +247,9 @@
 				
 				}
 
+				// Remember the village view so onResume rebuilds it with this village_code.
+				list_mode = LIST_VILLAGE;
+
 				// This local c hides the field, so the shared cursor is not replaced here; the new
 				// cursor belongs to the adapter.
 				Cursor c = mydb.getAllPregList1(village_code);
@@ -373,6 +391,7 @@
 			{
 
 				// The alphabetical list always covers all records and ignores the village filter.
+				list_mode = LIST_ALPHA;
 				final Cursor c = mydb.getAllPregListAlpha();
 
 				// columns to display
@@ -407,9 +426,12 @@
 			public void onClick(View v)
 			{
 
-				// The search text is read three times. The cursor and both counts use the same
-				// filter string, so the two numbers match the rows shown.
-				final Cursor c = mydb.getAllPregListCustom(search.getText().toString());
+				// The search text is read once and kept, so onResume can repeat the same search.
+				// The cursor and both counts use that string, so the two numbers match the rows
+				// shown.
+				last_search = search.getText().toString();
+				list_mode = LIST_SEARCH;
+				final Cursor c = mydb.getAllPregListCustom(last_search);
 
 				// columns to display
 				String[] from1 = new String[] { "name", "child", "_id", "resources" };
@@ -418,8 +440,8 @@
 						R.id.slno, R.id.dob_entry };
 
 
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+  mydb.getPregCountCustom(search.getText().toString()) 
-						+  getResources().getString(R.string.lb_cpncl_of)  + mydb.getPregCountCustom(search.getText().toString())
+				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+  mydb.getPregCountCustom(last_search) 
+						+  getResources().getString(R.string.lb_cpncl_of)  + mydb.getPregCountCustom(last_search)
 						+  getResources().getString(R.string.lb_cpncl_records));
 
 
@@ -579,17 +601,31 @@
 		// shared adapter.
 		mydb = DBAdapter.getInstance(getApplicationContext());
 
-		// Returning from Preg_reg always shows the full list again and drops any village filter,
-		// sort or search.
-		final Cursor c = mydb.getAllPregList();
+		// Returning from Preg_reg rebuilds whichever list was shown last: the full list, the
+		// chosen village, the alphabetical list or the last search. Both numbers come from the
+		// same count the matching builder shows.
+		final Cursor c;
+		String count;
+		if (list_mode == LIST_VILLAGE) {
+			c = mydb.getAllPregList1(village_code);
+			count = String.valueOf(c.getCount());
+		} else if (list_mode == LIST_ALPHA) {
+			c = mydb.getAllPregListAlpha();
+			count = String.valueOf(mydb.getPregCount());
+		} else if (list_mode == LIST_SEARCH) {
+			c = mydb.getAllPregListCustom(last_search);
+			count = String.valueOf(mydb.getPregCountCustom(last_search));
+		} else {
+			c = mydb.getAllPregList();
+			count = String.valueOf(mydb.getPregCount());
+		}
 
 		// columns to display
 		String[] from = new String[] { "name", "child", "_id", "resources" };
 
 
-		// Both numbers use the unfiltered count from getPregCount.
-		total_record.setText(getResources().getString(R.string.lb_cpncl_total)+  mydb.getPregCount() 
-				+  getResources().getString(R.string.lb_cpncl_of) + mydb.getPregCount()
+		total_record.setText(getResources().getString(R.string.lb_cpncl_total)+  count 
+				+  getResources().getString(R.string.lb_cpncl_of) + count
 				+  getResources().getString(R.string.lb_cpncl_records));
 
 
